The favourites grid loses the user's place. Each time the screen comes back to the foreground, for example after opening a favourite full screen and returning, the whole grid is rebuilt and jumps back to the top. This happens even when nothing in the favourites changed. In a long list, the user has to scroll down again after every image they look at.

Returning to the screen should leave the grid where it was. When the favourites did change, for instance because an image was unfavourited in the viewer, the refreshed grid should still open at about the same place, not at the first row.

Right now onResume reads the set from favoritesManager and copies it into a list. It sorts that list with sort(null), wraps each path in an ImageItem marked favourite, and then calls recyclerView.setAdapter with a new GridImageAdapter. That happens on every resume. Replacing a RecyclerView's adapter throws away the laid-out cells, and the layout manager then lays the new data out from position 0. So the scroll position is lost every time. The trigger is ordinary use: tapping a cell probably opens the full-screen viewer, and coming back runs onResume again.

There are two separate needs. The first is the common case, where the user looks at an image and comes straight back without changing anything. Here the grid should not be rebuilt at all. Rebuilding gains nothing, loses the position and probably reloads every visible thumbnail. The second case is when the store did change, usually because an image was unfavourited in the viewer. A new list then really is needed, but the user should land near where they were.

For the first case I keep the sorted list the current adapter was built from in a new field, shownPaths. After sorting, onResume compares the fresh list with it using List.equals. If they match, it returns early. Because both lists are sorted the same way, equality means the same paths in the same order, which is exactly what the grid already shows. The field is null before the first build, and equals(null) is false, so the first resume always builds the grid. Every item is simply marked favourite without any per-path state, so an unchanged path list really does mean unchanged content.

For the second case I need the position before the swap. One option is the layout manager's saved-state Parcelable, taken before setAdapter and handed back after. But I cannot inspect that state, so I could not clamp it when the list has become shorter. I prefer to be explicit. I read findFirstVisibleItemPosition and that cell's distance from the top padding, using getDecoratedTop minus the RecyclerView's top padding. After the new adapter is set, I call scrollToPositionWithOffset. GridLayoutManager inherits that method from LinearLayoutManager, and its offset is measured from the start edge after padding, which matches how I measure it. To call these methods I need the GridLayoutManager itself, so onCreate now keeps it in a field instead of passing an anonymous instance to setLayoutManager. The column count stays 3.

Two small private helpers hold the logic so onResume stays readable. firstVisibleOffset returns 0 when the position is NO_POSITION or findViewByPosition finds no view. restoreScroll does nothing when the old position is NO_POSITION or the new list is empty. Otherwise it clamps the target to the last index and scrolls there with the old offset.

Rotation needs care. After a configuration change the activity is new, so shownPaths is null and the grid is built. At that moment the layout manager has no children yet, so findFirstVisibleItemPosition gives NO_POSITION and restoreScroll leaves things alone. The layout manager then probably still holds the state the RecyclerView restored for it on its own. Rotation was relying on that before, and I must not overwrite it with a scroll to the top. That is why NO_POSITION means "do nothing" rather than "scroll to 0".

Here is an example. Say there are 30 favourites and the grid is scrolled so that position 12 is the first visible cell, with its top 40 pixels above the padding. Its offset is -40. The user opens position 14 and comes back without changing anything. Today the grid is rebuilt and shows position 0 at the top. With the change, the sorted list equals shownPaths, onResume returns, and the grid still shows position 12 at -40. If instead the user unfavourited that image, the new list has 29 entries. The adapter is replaced, then scrollToPositionWithOffset(12, -40) puts the grid back in the same spot. The cells after the removed one move up by one.

Here is a clamping example. The user was near the end of 30 items with position 27 first visible. Elsewhere they removed ten favourites, leaving 20. Math.min(27, 19) gives 19, the last cell, instead of a position the layout manager would have to reject. If every favourite was removed, the new list is empty. restoreScroll returns and the grid is simply empty, as before.

The anchor is kept by position, not by path. So when a favourite above the visible area is removed, the view moves by one cell. In a three-column grid that can change which row sits at the top. I accept that. It is close to where the user was, and anchoring by path would mean searching the new list for a path that may itself be gone.

Some things do not change. The store is still read on every resume, so an image unfavourited in the viewer still leaves the grid. The sort order, the favourite marking, the fixed column count, the toolbar, the insets and the result handling are untouched. Callers still receive RESULT_OK, and nothing they start or receive changes. shownPaths is set right after setAdapter, so the comparison always refers to what the current adapter holds.

Two comments need mending. The note above the adapter swap says a new adapter replaces the old one on each resume; that is no longer true, so it now says this happens when the store changed, and explains the position handling. The file header says onResume swaps in a new adapter. It now says this happens only when the stored paths differ, and that the scroll position is kept.

A test should pin down three things. Resuming with an unchanged store keeps the same adapter instance and the same first visible position. Removing a favourite below the top keeps the first visible position. Removing enough favourites clamps to the last index. A rotation test should confirm that the restored position is not reset to the top on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored favourite images as a three-column grid whose cells come from the shared grid
  * adapter. onCreate sets up the edge-to-edge insets, the toolbar with its up arrow and the back
- * handling, and only creates the FavoritesManager and the list; onResume then builds a fresh,
- * sorted list of ImageItems from the stored paths and swaps in a new adapter. Because back and up
+ * handling, and only creates the FavoritesManager and the list; onResume then reads the stored
+ * paths and, only when they differ from what the grid shows, builds a fresh sorted list of
+ * ImageItems and swaps in a new adapter while keeping the scroll position. Because back and up
  * both just finish, the RESULT_OK set in onCreate is what every caller receives.
  */
 package com.pribenix.FashionIllustrations;
@@ -37,6 +38,10 @@
 public class FavoritesActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private FavoritesManager favoritesManager;
+    // Kept so onResume can read and restore the scroll position around an adapter swap.
+    private GridLayoutManager layoutManager;
+    // The sorted paths the current adapter was built from; null until the first resume.
+    private List<String> shownPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
         favoritesManager = new FavoritesManager(this);
         recyclerView = findViewById(Ids.favoritesRecyclerView);
         // The column count here is fixed at 3 and does not follow the grid_columns setting.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -91,6 +97,11 @@
         // The set is copied into a list because a HashSet has no order; sort(null) uses natural
         // String order, so dresses/red.jpg comes before sketches/green.jpg.
         paths.sort(null);
+        // Nothing changed since the grid was last built (for example after viewing an image and
+        // coming straight back), so the adapter, its loaded cells and the scroll position stay.
+        if (paths.equals(shownPaths)) {
+            return;
+        }
         List<ImageItem> favorites = new ArrayList<>();
         for (String path : paths) {
             ImageItem item = new ImageItem(path);
@@ -99,9 +110,41 @@
             item.setFavorite(true);
             favorites.add(item);
         }
-        // A new adapter replaces the old one on each resume rather than updating it; an empty
-        // store gives an empty grid.
+        // The store changed, so a new adapter replaces the old one rather than updating it; an
+        // empty store gives an empty grid. Swapping the adapter lays the grid out from the top,
+        // so the first visible cell and its offset are taken before and restored after.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = firstVisibleOffset(firstPosition);
         recyclerView.setAdapter(new GridImageAdapter(this, favorites));
+        shownPaths = paths;
+        restoreScroll(firstPosition, firstOffset, favorites.size());
+    }
+
+    /**
+     * Returns how far the cell at position sits below the top padding of the grid (negative when
+     * it is partly scrolled off), or 0 when the position is NO_POSITION or has no laid-out view.
+     */
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScroll(int position, int offset, int itemCount) {
+        // NO_POSITION means nothing was laid out yet: the first resume, or the one after a
+        // rotation, where the state the RecyclerView restored itself must not be overridden.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // Removing favourites can shorten the list below the old position; the last cell is
+        // the nearest place that still exists.
+        int target = Math.min(position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
